DarkColors reads its colours during composition and leaves no trace of what it got. When a dark screen shows the wrong shade, nobody can tell which values an instance holds, or whether a variant came back different from its base although both read the same accessor. We want construction to be diagnosable from the log: a detailed record of all captured colours, tied to the particular instance and silent under default logging settings, and a visible warning whenever a base colour and its variant disagree. Colour values and the order of theme reads must stay as they are.

The constructor ends with the border reads: it looks up the current tokens, takes the border from the theme spec, looks the tokens up again and takes borderVariant from the same darkBorder call. Then it returns. Nothing records what any of those calls produced, so the only way to learn what an instance holds is to stop in a debugger or to read the public fields or call the getters from somewhere else.

That matters because of what the constructor comment says. Each variant field reads the same accessor as its base field, so a pair such as border and borderVariant differs only if the accessor returns different values on repeated calls. This is an expectation about code elsewhere, and today it is written down but never observed. If it breaks, the scheme silently carries two different colours where one was meant, and the symptom is a slightly wrong shade in some component.

There are two separate questions, and they deserve two different levels. What did this instance capture is a question I ask only while investigating, so it belongs at FINE, which the default java.util.logging configuration drops. Did a base and its variant disagree is something I want to know without having asked, so it goes out at WARNING. ColorsFactory.create constructs a new DarkColors, and composition can probably run that path often, so one unconditional record per instance at a normal level would be noise. A warning that appears only on disagreement should be rare.

The place for this is the very end of the constructor, after borderVariant is assigned. Composition is sensitive to the order of calls on the composer, and logging between reads would invite somebody to pass the composer into a logging helper later. At the end, all the values exist, the helpers work only on captured longs, and no additional theme lookup happens. The reads keep their order and number. Calling instance methods at that point is also safe, since the last of the colours has just been assigned.

I considered logging in the getters instead, because that is where a consumer picks up a colour. It is the worse spot: getContentVariant simply returns its field, so a record there would repeat the same number on every access and say nothing about when it was captured. It would also make cheap accessors do work. Capture happens once per instance, and so should the record.

Each message starts with the class name and the identity hash of the instance in hex. CompactToolbarStyle keeps a DarkColors in its iconColors field, so an instance can outlive the moment it was built, and being able to match a held object against its construction record helps to spot a stale one. Identity hashes are not guaranteed unique, but for reading a log that is good enough. The values themselves are printed as sixteen hex digits with a 0x prefix, since a packed colour in decimal is close to unreadable and turns negative once the top bit is set.

Take a border of 0xff2a2a2a00000000 and the same value for borderVariant. Under the present lines construction says nothing, and with the new ones it still says nothing by default; with FINE enabled there is one record that lists both. Now let the second read return 0xff3a3a3a00000000. At present that is just as silent. Afterwards a warning reads, behind the instance prefix, "read two values for border: base=0xff2a2a2a00000000, variant=0xff3a3a3a00000000". In both cases the fields hold exactly what the accessors returned; I do not correct the variant, because diagnostics should not decide which of the two is right.

Cost is the other edge. The detailed record checks isLoggable before it builds any string, so with FINE off it amounts to a level check. The pair comparison takes primitives and returns at once when they are equal, so the usual path allocates nothing. If all three pairs disagree, three warnings come out, one per pair, which I prefer to a combined message because each one can be searched for by name. A value of zero prints as sixteen zeros and gets no special treatment.

I use java.util.logging because it comes with the standard library and brings no new dependency. The logger is named after the class, so its level can be raised on its own. Whoever wants the FINE record also has to lower the handler's level, which is normal for that framework. The constructor comment should mention both records, since it already explains when variants may differ and is the first place somebody chasing a warning will look.

A test should attach a handler to the class's logger and construct an instance with stable accessors. It should pin that FINE yields a single record naming all seven colours, that no warning appears, and that nothing at all is emitted when the level is INFO. A second case needs a theme whose darkBorder answers differently the second time, probably through a fake spec, and should expect exactly one warning that mentions border and both hex values, with the getters still returning the two distinct values.

@@ -17,9 +17,18 @@
 
 import hashing.HashCombiner;
 
+import java.util.logging.Level;
+
+import java.util.logging.Logger;
+
 import schemes.ColorScheme;
 
 public final class DarkColors implements ColorScheme {
+    /**
+     * Receives the captured colors at FINE and base/variant mismatches at WARNING.
+     */
+    private static final Logger LOGGER = Logger.getLogger(DarkColors.class.getName());
+
     /**
      * The shared ThemeHolder singleton, returned by getHolder.
      */
@@ -35,7 +44,9 @@
     /**
      * Must run during composition. Each variant field reads the same accessor as its base field,
      * so container and containerVariant, and border and borderVariant, differ only if those
-     * accessors return different values on repeated calls.
+     * accessors return different values on repeated calls. Such a difference is logged as a
+     * warning; the captured values themselves are logged at FINE. Logging happens after the last
+     * theme read and never touches the composer.
      */
     public DarkColors(Composer composer) {
         // Background is taken from HashCombiner.combine with the composer in all three positions,
@@ -52,6 +63,11 @@
         border = ThemeTokens.currentThemeSpec(composer).getBorder().darkBorder(composer);
         ComposeHelper.currentTokens(composer);
         borderVariant = ThemeTokens.currentThemeSpec(composer).getBorder().darkBorder(composer);
+
+        logCapturedColors();
+        warnIfVariantDiffers("content", content, contentVariant);
+        warnIfVariantDiffers("container", container, containerVariant);
+        warnIfVariantDiffers("border", border, borderVariant);
     }
 
     @Override
@@ -93,4 +109,40 @@
     public final long getContentVariant() {
         return contentVariant;
     }
+
+    /**
+     * Writes all captured colors as one record. The message is only built when FINE is enabled.
+     */
+    private void logCapturedColors() {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        LOGGER.fine(describeInstance()
+                + " captured background=" + toHex(background)
+                + ", content=" + toHex(content)
+                + ", contentVariant=" + toHex(contentVariant)
+                + ", container=" + toHex(container)
+                + ", containerVariant=" + toHex(containerVariant)
+                + ", border=" + toHex(border)
+                + ", borderVariant=" + toHex(borderVariant));
+    }
+
+    /**
+     * Both values come from the same accessor, so a difference means it changed between the reads.
+     */
+    private void warnIfVariantDiffers(String name, long base, long variant) {
+        if (base == variant) {
+            return;
+        }
+        LOGGER.warning(describeInstance() + " read two values for " + name
+                + ": base=" + toHex(base) + ", variant=" + toHex(variant));
+    }
+
+    private String describeInstance() {
+        return "DarkColors@" + Integer.toHexString(System.identityHashCode(this));
+    }
+
+    private static String toHex(long color) {
+        return String.format("0x%016x", color);
+    }
 }
